Refreshing a work in a list from its detail answer reports success whenever the id and type match, even if the detail holds exactly what the item already has. A list that redraws on that answer then rebinds the row, with its texts and pictures, for nothing. The refresh should report true only when it really alters the item, and false both for another work and for a detail that brings nothing new. This is a deliberate change of the returned value. The values an item holds after a refresh must stay the same as today.

Both update overloads end the same way. Once the detail is accepted as belonging to this work, they assign the address or cover, call copy and return true. copy is void and writes every shared display field without looking at what was there. So the returned true only says that the detail belongs to this item, and nothing tells the caller whether the row would look any different.

The assignments themselves are cheap, and I do not expect to gain anything measurable on them. The cost sits in what follows a true. The list adapters load avatars and covers through ImageLoader and build count texts for each bound row, so a redraw for an unchanged item repeats all of that. I have to infer that the callers of update redraw on true, which is probably so, since a boolean from a list item has few other uses.

Take a photo item with title "Dunes", tag "sand,macro", 12 likes, 3 comments and 40 readings, and a detail for the same id with the same url and the same values throughout. Today url is assigned again, copy writes the same values back and update returns true. With the new lines urlChanged is false, copy finds no difference and returns false, and update returns false. If the detail says 41 readings instead, copy sees the difference, writes all the fields and update returns true, as it does now. I count readings on purpose, because the adapters show that number.

The comparison belongs in copy, because that is where both kinds meet and where the old and new values stand side by side. The address and the cover are not among its parameters, so each overload compares its own before assigning it. I keep the result of copy in a local before combining the two flags. Writing urlChanged || copy(...) directly would skip the copy whenever the address changed, and the item would end up with a new picture under an old title and old counts.

The tag needs care. copy turns a null tag into an empty one, so comparing the raw parameter would make a null detail tag look different from the empty string the item holds, and every refresh of an untagged work would report a change. I normalise first and compare afterwards. If the item somehow holds a null tag itself, Objects.equals treats that as different from empty, so the field is still repaired to empty and true is returned. The other strings may be null on either side, and Objects.equals covers that without throwing. In the combined condition I put the counts, flags and followStatus ahead of the strings, so a changed count settles the matter before any text is compared.

I considered leaving the return value alone and offering a separate question about whether the item is current. That would keep the old meaning, but no list would benefit until each one is changed to ask, and the same set of fields would be spelled out in a second place. Giving true the meaning of a real change puts the saving where the redraw decision is probably already made.

The price is that false no longer means only that this is another work. A caller that stops a search on true will go on past an unchanged match, which is harmless as long as the other items have different ids. A caller that takes false as absent, for instance to insert the work, would be wrong now, so the call sites of update still have to be checked for that. They should also be checked for an item altered in place without a redraw, since a later identical detail no longer triggers one.

A test should pin an identical detail giving false with the fields intact, for both photo and video. It should give true when only the url or only the coverUrl differs, and check there that the shared fields are consistent too. It should change both the address and the title at once, to guard against the skipped copy. A null tag against an empty one should give false, and a change of followStatus alone should give true.

@@ -1,14 +1,16 @@
 /*
  * Mutable list item for one community work, filled from a list response and later refreshed from a
  * get-detail answer. The two update overloads accept only a detail of the same kind and id, then
- * funnel into copy, which overwrites the shared display fields. copy sets like, follower and
- * followStatus exactly as given. setFollower, setLike and setLikes change the item in place after
- * an action. getItemType hands contentType to the multi-type list adapters.
+ * funnel into copy, which overwrites the shared display fields if any of them differs. copy sets
+ * like, follower and followStatus exactly as given. setFollower, setLike and setLikes change the
+ * item in place after an action. getItemType hands contentType to the multi-type list adapters.
  */
 package com.belrorel.tinyscope.net.models.community;
 
 import com.belrorel.tinyscope.mvp.fun.follow.FollowContract;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 /**
  * One community work in a list. contentType 0 is a photo (url), 1 a video (coverUrl); status 4 is
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Copies the detail of the same work (same id and type) into this list item. Returns false,
-     * changing nothing, for another work.
+     * Copies the detail of the same work (same id and type) into this list item. Returns true only
+     * when that altered the item, so a list needs to redraw it only then. Returns false, changing
+     * nothing, for another work and for a detail that brings nothing new.
      */
     public boolean update(NPhotoContentBean content) {
         // The contentType check runs first, so a video item never reaches equals. A null id in the
@@ -151,11 +154,13 @@
             return false;
         }
         // A photo detail brings the image address; coverUrl is left unchanged.
+        boolean urlChanged = !Objects.equals(url, content.getUrl());
         url = content.getUrl();
-        // contentType, userId, createdAt and status are not overwritten.
-        copy(content.getTitle(), content.getTag(), content.getNickname(), content.getAvatar(), content.getLikes(),
+        // contentType, userId, createdAt and status are not overwritten. copy must run even when
+        // the address already differs, so its result is taken before the two are combined.
+        boolean fieldsChanged = copy(content.getTitle(), content.getTag(), content.getNickname(), content.getAvatar(), content.getLikes(),
                 content.getComments(), content.getReadings(), content.isLike(), content.isFollower(), content.getFollowStatus());
-        return true;
+        return urlChanged || fieldsChanged;
     }
 
     public boolean update(NVideoContentBean content) {
@@ -164,17 +169,30 @@
             return false;
         }
         // A video detail brings the cover; url is left unchanged and the play list is not copied.
+        boolean coverChanged = !Objects.equals(coverUrl, content.getCoverUrl());
         coverUrl = content.getCoverUrl();
-        copy(content.getTitle(), content.getTag(), content.getNickname(), content.getAvatar(), content.getLikes(),
+        boolean fieldsChanged = copy(content.getTitle(), content.getTag(), content.getNickname(), content.getAvatar(), content.getLikes(),
                 content.getComments(), content.getReadings(), content.isLike(), content.isFollower(), content.getFollowStatus());
-        return true;
-    }
-
-    private void copy(String title, String tag, String nickname, String avatar, int likes, int comments, int readings,
-                      boolean like, boolean follower, FollowContract.FollowStatus followStatus) {
+        return coverChanged || fieldsChanged;
+    }
+
+    /**
+     * Returns whether any given value differs from the one held so far.
+     */
+    private boolean copy(String title, String tag, String nickname, String avatar, int likes, int comments, int readings,
+                         boolean like, boolean follower, FollowContract.FollowStatus followStatus) {
+        // Keeps getTag from ever returning null after an update. Done before comparing, so a null
+        // tag does not count as a change from an empty one.
+        String newTag = tag == null ? "" : tag;
+        // Counts and flags first: they change most and cost least to compare.
+        if (this.likes == likes && this.comments == comments && this.readings == readings
+                && this.like == like && this.follower == follower && this.followStatus == followStatus
+                && Objects.equals(this.title, title) && Objects.equals(this.tag, newTag)
+                && Objects.equals(this.nickname, nickname) && Objects.equals(this.avatar, avatar)) {
+            return false;
+        }
         this.title = title;
-        // Keeps getTag from ever returning null after an update.
-        this.tag = tag == null ? "" : tag;
+        this.tag = newTag;
         this.nickname = nickname;
         this.avatar = avatar;
         this.likes = likes;
@@ -184,6 +202,7 @@
         this.follower = follower;
         // Taken as given, not recomputed from follower as setFollower would.
         this.followStatus = followStatus;
+        return true;
     }
 
     /**
